The update test claims that only "gone" is removed, in a single dispatch, and that kf-2026-11 is changed in place. It does not prove either claim. It records only the first folio of each remove dispatch, and it never checks that the stored instance is still the one in the library. Both claims should actually be enforced.

In updateBringsTheStoredLibraryUpToTheCatalog, the remove listener stores `folios.get(0).getId()` for each dispatch, and the test then compares `removed` with `List.of("gone")`. That comparison shows there was exactly one dispatch and that it started with "gone". It says nothing about whatever else the same dispatch carried.

The comment above the listener on `kept` says listening there shows the folio is changed in place rather than replaced. That is not what the assertions establish. `changed.contains("magazineTitle")` only proves the old instance received a change. The later title check reads `library.getFolios().get("kf-2026-11")`, which could be a fresh object.

These two gaps can hide each other. Suppose the update dropped kf-2026-11 and put in a new Folio with the catalog title. The remove dispatch might then be ["gone", "kf-2026-11"]. Today that still yields removed = ["gone"], so the assertion passes. The title check would also pass against the new object. With the stronger checks, removed becomes [["gone", "kf-2026-11"]], which does not equal [["gone"]], and the identity check fails as well. In the correct case, the dispatch holds only "gone" and the map still holds `kept`, so the test passes as before.

The fix is to record every id of each dispatch as its own list, and to compare against a list holding one list with just "gone". That pins both the number of dispatches and their contents. The dispatched value is indexed with `get(0)`, so it is probably a java.util.List, and `stream().map(Folio::getId)` with the already imported Collectors works on it.

For the in-place claim I add `assertSame(kept, ...)` and import assertSame. Comparing with `==` inside assertTrue would work too, but it would give a worse failure message and break the file's habit of using the dedicated JUnit asserts. I also reword the comment before the assertions so it says what is now checked. The remaining assertions, on the size, the title, the database and the view model order, stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talbetec.kundenfibel.ViewerException;
@@ -57,8 +58,11 @@
 		LibraryModel library = get(LibraryModel.class);
 		LibraryViewModel viewModel = get(LibraryViewModel.class);
 		Folio kept = library.getFolios().get("kf-2026-11");
-		List<String> removed = new ArrayList<String>();
-		library.getFolios().getRemoveSignal().add(folios -> removed.add(folios.get(0).getId()));
+		// Every id of every remove dispatch is recorded, so an extra folio riding along with gone
+		// cannot go unnoticed.
+		List<List<String>> removed = new ArrayList<List<String>>();
+		library.getFolios().getRemoveSignal()
+				.add(folios -> removed.add(folios.stream().map(Folio::getId).collect(Collectors.toList())));
 		List<String> changed = new ArrayList<String>();
 		// Listening on the stored instance shows that the update changes it in place rather than
 		// replacing it.
@@ -67,10 +71,11 @@
 		awaitDone(library, library.updateLibrary());
 
 		// After the update there are four folios in memory and in the database. gone is removed
-		// from both with one remove dispatch, and kf-2026-11 takes the catalog's title
-		// Kundenfibel.
+		// from both with one remove dispatch that carries nothing else, and kf-2026-11 stays the
+		// same instance and takes the catalog's title Kundenfibel.
 		assertEquals(4, library.getFolios().size());
-		assertEquals(List.of("gone"), removed);
+		assertEquals(List.of(List.of("gone")), removed);
+		assertSame(kept, library.getFolios().get("kf-2026-11"));
 		assertTrue(changed.contains("magazineTitle"));
 		assertEquals("Kundenfibel", library.getFolios().get("kf-2026-11").getMagazineTitle());
 		assertEquals(4, dao.countOf());
